The tooltip helper built by the Context constructor can inflate its layout and prepare window parameters, and it can report whether it is showing and hide itself. But nothing can ever put it on screen: there is no way to give it a message or an anchor and add it as a window. Its location arrays and display rectangle are allocated and then never used. Callers need one call that shows the tooltip with a given text next to a given view. It should land below the view, or above the view when there is not enough room below.

Today the first constructor does all the preparation a tooltip popup needs. It inflates the abc_tooltip layout with a null parent and keeps its message TextView. It allocates a Rect and two int[2] arrays. It fills a WindowManager.LayoutParams with a title, package name, sub-panel type, wrap-content size, translucent format, tooltip animation and non-focusable, non-touchable flags. The only operations that work on such an instance are isShowing, which checks whether the inflated view has a parent, and hide, which removes the view from the WindowManager when it is showing. There is no path that ever adds the view. So isShowing is always false on this instance and hide always returns early. The tooltip half of the class cannot do anything visible.

The missing piece is a show operation that takes an anchor view and a message. It needs to set the text, work out where the popup goes, give the params a window token, and call addView on the same WindowManager that hide already uses. Everything else it needs is already stored in fields. The Rect (ConsistencyTierState_Factory$ar$fileApiProvider) receives the visible display frame. The two int[2] arrays (unusedProvider and mendelFactoryProvider) receive the anchor's and the root view's screen locations. The LayoutParams receive the position and token.

For placement I centre the tooltip horizontally on the anchor. I set the gravity once in the constructor, next to the other fixed window parameters, as CENTER_HORIZONTAL | TOP. With that gravity, params.x is an offset from the window's horizontal centre, so x becomes the anchor's centre minus the root view's centre. Vertically, the tooltip prefers to sit directly under the anchor. I convert the anchor's screen location to coordinates relative to the root view by subtracting the root's screen location. I measure the inflated content with UNSPECIFIED specs to learn its height. Then I compare the bottom of the tooltip against the bottom of the visible display frame, also made relative to the root. If it does not fit and the space above is non-negative, the tooltip goes above the anchor. When neither fits, it stays below, so a very tall tooltip still appears somewhere instead of being pushed off the top.

Two examples, with the frame bottom at 800 relative to the root and a 40-pixel tooltip. An anchor at y 100 with height 48 gives yBelow 148. Since 148 + 40 = 188 fits within 800, y is 148. An anchor at y 780 gives yBelow 828, and 868 exceeds 800, so the popup goes above at yAbove = 780 − 40 = 740. Under the present code both calls are impossible: the tooltip cannot be shown at all, and isShowing stays false.

Showing while already showing needs handling. addView on a view that already has a parent throws. So show first calls hide when isShowing is true, then re-adds the view with the new text and position. That also lets callers re-anchor the same tooltip to a different view.

An anchor that is not attached to a window has no application window token. Adding a sub-panel without a token fails inside the window manager. In that case show returns without changing anything, and the tooltip stays as it was. The token check comes before setting the text, so a rejected call leaves the previous message in place.

I considered positioning the window in absolute screen coordinates with TOP | START gravity. That would mean also handling the root window's own offset on screen. Centre-relative x plus root-relative y keeps the arithmetic small and matches how the params are already set up as a sub-panel of the application window. I also considered computing a fresh LayoutParams per call. But the constructor clearly intends one shared params object, and hide removes the same view, so reusing the stored objects keeps the state consistent.

Some comments go stale with this feature. The class comment says hide and isShowing use the tooltip popup, and it now should say show does too. The constructor comment says the popup "can later be added to the WindowManager", which should name show as the place that happens. hide's comment stays accurate, but I extend it to say it undoes show. No other constructor or method touches these fields with these types, and the existing callers of getOrCreateInternal and of mendelFactoryProvider in the streamz path are unaffected.

A test should cover several cases. Showing on an attached anchor makes isShowing true and sets the TextView text. Showing twice does not throw and leaves one attached view. Showing on a detached anchor leaves isShowing false. Anchors near the top and near the bottom of the frame should yield the below and above y values computed above, and x should come out as the centre offset.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated helpers into one class whose seven Object fields mean different things
  * depending on which constructor built the instance. The first constructor builds a tooltip popup,
- * which hide and isShowing use. The second builds a file-group downloader, which
+ * which show, hide and isShowing use. The second builds a file-group downloader, which
  * getInProgressDownloadFuture and startDownload use. The constructor taking an executor, a logger,
  * a NoOpLogger, a factory map and a SaltPersister feeds getOrCreateInternal, which caches one
  * XDataStore per config URI. Each method casts the fields back to the types its own constructor
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,8 +99,9 @@
 
     /**
      * Prepares an out-of-window tooltip: it inflates the abc_tooltip layout, keeps its message
-     * TextView, and configures window parameters so the popup can later be added to the
-     * WindowManager.
+     * TextView, and configures window parameters so that show can later add the popup to the
+     * WindowManager. The Rect and the two int arrays are scratch space that show fills with the
+     * visible display frame and the anchor and root screen locations.
      */
     public ConsistencyTierState_Factory(Context context) {
         this.ConsistencyTierState_Factory$ar$hermeticOverridesProvider = new WindowManager.LayoutParams();
@@ -121,6 +123,8 @@
         ((WindowManager.LayoutParams)this.ConsistencyTierState_Factory$ar$hermeticOverridesProvider).format = android.graphics.PixelFormat.TRANSLUCENT;
         ((WindowManager.LayoutParams)this.ConsistencyTierState_Factory$ar$hermeticOverridesProvider).windowAnimations = R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams)this.ConsistencyTierState_Factory$ar$hermeticOverridesProvider).flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // show positions the popup with x as an offset from the window centre and y from the top.
+        ((WindowManager.LayoutParams)this.ConsistencyTierState_Factory$ar$hermeticOverridesProvider).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     }
 
@@ -264,7 +268,51 @@
     }
 
     /**
-     * Returns early when the popup is detached, because removing a view that was never added to
+     * Shows the tooltip with the given message next to the anchor view. The popup is centred
+     * horizontally on the anchor and placed below it, or above it when the tooltip would run past
+     * the bottom of the visible display frame and there is room above. A tooltip that is already
+     * showing is hidden first, so it can be re-anchored. Nothing happens while the anchor is not
+     * attached to a window, because the popup needs the anchor's window token.
+     */
+    public final void show(View anchorView, CharSequence message) {
+        if (anchorView.getApplicationWindowToken() == null) {
+            return;
+        }
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) this.ConsistencyTierState_Factory$ar$subpackagerProvider).setText(message);
+
+        View rootView = anchorView.getRootView();
+        Rect displayFrame = (Rect) this.ConsistencyTierState_Factory$ar$fileApiProvider;
+        rootView.getWindowVisibleDisplayFrame(displayFrame);
+        int[] anchorLocation = (int[]) this.ConsistencyTierState_Factory$ar$unusedProvider;
+        int[] rootLocation = (int[]) this.ConsistencyTierState_Factory$ar$mendelFactoryProvider;
+        anchorView.getLocationOnScreen(anchorLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        // Positions are relative to the root view, which the sub-panel is laid out against.
+        int anchorX = anchorLocation[0] - rootLocation[0];
+        int anchorY = anchorLocation[1] - rootLocation[1];
+        int frameBottom = displayFrame.bottom - rootLocation[1];
+
+        View contentView = (View) this.ConsistencyTierState_Factory$ar$packagesMapProvider;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int tooltipHeight = contentView.getMeasuredHeight();
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.ConsistencyTierState_Factory$ar$hermeticOverridesProvider;
+        // With CENTER_HORIZONTAL gravity, x is an offset from the centre of the window.
+        params.x = anchorX + anchorView.getWidth() / 2 - rootView.getWidth() / 2;
+        int yBelow = anchorY + anchorView.getHeight();
+        int yAbove = anchorY - tooltipHeight;
+        // Below is preferred; above is used only when below overflows and above still fits.
+        params.y = (yBelow + tooltipHeight <= frameBottom || yAbove < 0) ? yBelow : yAbove;
+        params.token = anchorView.getApplicationWindowToken();
+        ((WindowManager)((Context)this.ConsistencyTierState_Factory$ar$blockingExecutorProvider).getSystemService(Context.WINDOW_SERVICE)).addView(contentView, params);
+    }
+
+    /**
+     * Undoes show. Returns early when the popup is detached, because removing a view that was never added to
      * the WindowManager would fail.
      */
     public final void hide() {
